The toast helpers hide every failure. If a toast cannot be built, its text resource cannot be found, or showing it throws, the exception is swallowed and the method returns as if all went well. A caller has no way to notice that the user saw nothing, so it cannot fall back to another way of telling the user. The helpers should still never throw at the caller. Each one should also report whether the toast was actually shown, for the resource overload and both string overloads alike. The file's header comment should describe this contract.

Right now each of the three public toast methods, `showShortToast(Context, int)`, `showShortToast(Context, String)` and `showLongToast(Context, String)`, is `void`. Each wraps `Toast.makeText`, `toast.setText` and `toast.show()` in a try block whose catch of `Exception` holds only the comment "Failures while showing the toast are ignored." The exception is gone at that point. To the caller, a shown toast and a toast that never appeared look the same.

There are several ways these calls can fail. `Toast.makeText` with a null context fails with a NullPointerException while it inflates its view. Calling from a thread that has no looper probably fails inside the toast's own handler setup. The resource overload has its own failure: `setText(textId)` resolves the id through the toast's context, so an unknown id such as 0 throws a resource-not-found exception. The comment above that line already says so. In every one of these cases the user sees nothing and the caller is never told.

I want to keep the existing promise that nothing escapes to the caller. The header says the caller keeps running, and code built on that assumption should not start seeing exceptions. So rethrowing, or narrowing the catch so that some exceptions escape, is out. The smallest change that removes the silence is to make each method return a boolean: true once `toast.show()` has returned, false from the catch. Only the code that runs the steps can know whether they all completed, and this gives that answer to the one party that can act on it.

An exception parameter or a callback would also work, but it would add a new type or overload to a tiny utility. A boolean result is enough for the realistic reaction, which is "fall back to a dialog or a log line". I also thought about leaving the catch bodies alone and logging there. That would still leave the caller blind, and it is not the gap I am closing here.

Changing `void` to `boolean` is source compatible. Any existing call written as a statement still compiles and behaves exactly as before: the same toast, the same duration, the same build-then-set order, and nothing thrown. Classes already compiled against the `void` signatures would need a rebuild, but they come from the same program. The two `showShortToast` overloads sit next to each other, so I handle them together and give each a short doc comment that says what true and false mean. `showLongToast` gets the same treatment. Its comment about `LENGTH_LONG` and the shared build-then-set order stays true.

Some comments would become false and need changing. The three catch comments say failures are ignored. They will say instead that the failure is reported to the caller rather than thrown. The resource-overload comment says a missing resource "throws inside the try rather than reaching the caller", and I extend it to say this comes back as false. The file header currently says only that any exception is swallowed. It needs to state the new result. Its remarks about the private constructor and the two helper methods stay untouched.

Two examples show the difference. Today, `showShortToast(context, 0)` with a valid context throws inside `setText`, lands in the catch, and returns nothing. Afterwards the same call returns false. Today, `showLongToast(null, "Saved")` fails in `makeText` and falls through silently. Afterwards it returns false, still without throwing. `showShortToast(context, "Saved")` on the main thread with a valid context reaches `show()` and now returns true.

One edge case I leave alone is a null or empty string. `setText(null)` on a toast built by `makeText` probably just shows a blank message rather than throwing, so it counts as shown and returns true. Treating it as a failure would change what is displayed, and that is not what I am after. A test, probably under Robolectric, should check three things: a valid context and text return true; a null context returns false without an exception reaching the test; and an unknown resource id returns false from the resource overload.

@@ -1,8 +1,10 @@
 /*
  * Shows short or long toasts from a string or a string resource. Every path goes through a static
- * method that builds the toast with empty text, sets the real text, and then shows it. Any
- * exception is swallowed, so the caller keeps running. The class is final, and nothing here calls
- * its private constructor, so the static methods never reach the instance fields it fills.
+ * method that builds the toast with empty text, sets the real text, and then shows it. No
+ * exception reaches the caller, so the caller keeps running, but every method returns true only
+ * when the toast was shown and false when building it, setting its text or showing it failed, so
+ * the caller can notice that nothing appeared and fall back. The class is final, and nothing here
+ * calls its private constructor, so the static methods never reach the instance fields it fills.
  * logTimestamps and refreshState only build local TextViews and format the current time.
  */
 package com.meituan.android.bus.eye;
@@ -48,30 +50,42 @@
     return ;
   }
 
-  public static void showShortToast(Context context, @StringRes int textId){
+  /**
+   * Returns true once the toast has been shown, false if the text resource could not be resolved
+   * or the toast could not be built or shown, for example with a null context.
+   */
+  public static boolean showShortToast(Context context, @StringRes int textId){
     try
     {
       Toast toast;
       toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
       // setText with an id looks the text up through the toast's context, so a missing resource
-      // throws inside the try rather than reaching the caller.
+      // throws inside the try and comes back as false rather than reaching the caller.
       toast.setText(textId);
       toast.show();
+      return true;
     }
     catch(Exception e){
-      // Failures while showing the toast are ignored.
+      // The toast was not shown; report that to the caller instead of throwing.
+      return false;
     }
   }
 
-  public static void showShortToast(Context context, String text){
+  /**
+   * Returns true once the toast has been shown, false if it could not be built or shown, for
+   * example with a null context.
+   */
+  public static boolean showShortToast(Context context, String text){
     try{
       Toast toast;
       toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
       toast.setText(text);
       toast.show();
+      return true;
     }
     catch(Exception e){
-      // Failures while showing the toast are ignored.
+      // The toast was not shown; report that to the caller instead of throwing.
+      return false;
     }
   }
 
@@ -101,7 +115,11 @@
     return ;
   }
 
-  public static void showLongToast(Context context, String text){
+  /**
+   * Returns true once the toast has been shown, false if it could not be built or shown, for
+   * example with a null context.
+   */
+  public static boolean showLongToast(Context context, String text){
     try
     {
       Toast toast;
@@ -110,9 +128,11 @@
       toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
       toast.setText(text);
       toast.show();
+      return true;
     }
     catch(Exception e){
-      // Failures while showing the toast are ignored.
+      // The toast was not shown; report that to the caller instead of throwing.
+      return false;
     }
   }
 
